Deleting a folder from the save list is slow when the folder holds many files. Before removing the files, the media index is cleared with one separate request per file, so a folder of a thousand pictures costs a thousand round trips. The progress dialog stays up much longer than it should. Index entries should be cleared in a few large requests, with the same rows removed as today.

Today the recursive helper for the media index walks the tree. Each time it reaches a regular file, it calls ContentResolver.delete on MediaStore.Files.getContentUri("external") with "_data=?" and that one absolute path. Every call is an IPC to the media provider, and each one runs its own delete statement against the provider's database. The delete thread runs this helper for each selected entry on the internal branch, and on the SD branch only for entries whose document findFile locates. A directory entry with many files therefore pays a fixed round-trip cost per file, which makes this the dominant cost of the whole operation. The file deletion that follows is local and cheap by comparison.

My plan is to split the work in two. A collection pass walks the tree exactly as it does now and gathers the absolute paths of the regular files. Then the paths are deleted in chunks with a single "_data IN (?,?,...)" selection per chunk. I keep the selection on exact _data values instead of using a "_data LIKE 'dir/%'" prefix match. A prefix match would be a single call, but '%' and '_' can appear in real file names and would need escaping. It could also remove rows for files the walk never reached, such as entries the provider knows about but that no longer exist on disk. Exact matching keeps the set of removed rows identical to today's. The chunk size has to stay under SQLite's default limit of 999 bound variables, so I use 500. That leaves headroom and still cuts the call count by a factor of several hundred.

The helper keeps its name and its single File parameter, so both call sites in run() stay untouched. Directories still get no row removed, because only paths from the isFile() branch are collected. An empty directory collects nothing, and the chunk loop then makes no call at all, which matches the present behaviour. I need java.util.ArrayList and java.util.List as new imports. One subtle difference is worth stating. If listFiles() returns null somewhere deep in the tree, the resulting NullPointerException now happens during collection, before any row is deleted. Before, the rows already visited were removed first. In both versions the exception reaches the catch in run(), so the file or document deletion for that entry is skipped either way.

For a concrete case, take a selected directory with 1200 files. The present code issues 1200 delete calls, each with "_data=?". The new code issues three calls covering 500, 500 and 200 paths, and the same 1200 rows are removed. A single selected file gives one call either way, with the selection "_data IN (?)" instead of "_data=?".

A test should put files at several depths, including a path containing '%' and '_', and check that exactly those rows disappear and no others. It should cover a count just above one chunk, such as 501 files, so the boundary where the last chunk holds one path is exercised. An empty directory should produce no provider call.

@@ -14,6 +14,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welrelin.map.ファイラー.FileData;
 import jp.welrelin.map.メイン.Hensu;
@@ -67,15 +69,34 @@
         handler.sendEmptyMessage(1);
     }
 
+    // Kept well under SQLite's default limit of 999 bound variables per statement.
+    private static final int 削除の一括件数 = 500;
+
     // インデックスの削除_再帰
     private void データベースの削除_再帰(File file) {
+        List<String> paths = new ArrayList<String>();
+        パスの収集_再帰(file, paths);
+        // 1件ずつではなく、まとめて消す
+        for (int start = 0; start < paths.size(); start += 削除の一括件数) {
+            int end = Math.min(start + 削除の一括件数, paths.size());
+            StringBuilder where = new StringBuilder("_data IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            listActivity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), where.toString(), paths.subList(start, end).toArray(new String[0]));
+        }
+    }
+
+    // 削除するインデックスのパスを集める_再帰
+    private void パスの収集_再帰(File file, List<String> paths) {
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                データベースの削除_再帰(f);
+                パスの収集_再帰(f, paths);
             }
         } else if (file.isFile()) {
             // Rows are matched by absolute path in _data. Directories get no row removed here.
-            listActivity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+            paths.add(file.getAbsolutePath());
         }
     }
 
